Loading a page of recordings from a dashcam with a rear camera is slower than it needs to be. The front listing and the rear listing are requested strictly one after the other, so every page waits for the sum of both round trips. The two requests do not depend on each other. They should be in flight together, and the page should be ready as soon as the slower of the two answers. What callers get back must not change: the same two-slot result, the same null slots on failure, and no leaked responses.

Today searchRearFile builds a front URL and a rear URL. It cancels whatever is still recorded for each of them and creates the front call. When the device reports a rear camera, it also creates the rear call and puts it in the same list that is stored under the front URL. Then it calls call.execute() and, once that returns, rearCall.execute(), both on the caller's thread. Each execute blocks until the device has answered, so the rear request does not even leave the phone until the front response has arrived. A page load therefore costs the front round trip plus the rear round trip. The two listings are independent queries against the same CGI endpoint, so nothing forces that order.

The paging source and the remote mediator wrap searchRearFile in a Single and wait for its array. The delay lands directly on every page the user scrolls to in the photo and video views. A dashcam serving files over its own Wi-Fi is often slow to answer, so halving the number of round trips a page waits for is worth a larger change to this method.

I want both calls sent at once while the method stays blocking. Callers expect a synchronous result and already move the work off the main thread. OkHttp offers enqueue with a Callback, which runs calls on the client's dispatcher. The method can enqueue both calls and then wait on this thread until each one has either delivered a response or failed. I considered spawning a thread of my own for the rear call and executing the front one inline. That duplicates what the dispatcher already does, and it leaves me managing a thread per page. Enqueueing both keeps every request on the same client with its existing timeouts and connection pool.

To wait, I add a small private static helper that implements Callback and holds a CountDownLatch of one. onResponse stores the response, and onFailure prints the stack trace as the current catch block does. Both count the latch down. The method awaits the front helper and then the rear helper. Awaiting in that order costs nothing: both calls are already running, so the total wait is the longer of the two, not their sum.

The result contract has to stay exactly as the old comment describes. If the front call fails, both slots stay null. If only the rear call fails, the front response is kept and slot 1 is null. With sequential execution, a failed front call meant the rear call was never sent. Now the rear call is already out, and it may succeed. The method must then close that rear response itself and return both slots null. Otherwise it would hand back a rear listing without its front partner, which callers do not expect, or it would leak an open response body. The one visible difference is that the device now also receives the rear request in that case. That is harmless for a read-only directory listing.

Take an example with the property "Normal", from 0, and a device with a rear camera. Suppose the front listing answers normally and the rear connection fails. The old lines return the front response in slot 0 and null in slot 1. The new lines return exactly the same thing, but slot 0 is ready as soon as the rear failure is known rather than after two sequential round trips. Now reverse it: the front fails and the rear answers. The old lines never send the rear request and return two nulls. The new lines return two nulls as well, after closing the rear response.

Cancellation through loadFileCallMap keeps working as before, because the same Call objects are still recorded in the same places before they start. A later request for the same front URL runs cancelLoadFileWithUrl. That cancels both calls held under the front URL. With enqueue, a cancelled call reports onFailure with an IOException, which counts its latch down. The waiting method then wakes and treats the call as failed, just as the old execute threw. I extend the comment next to callList.add(rearCall) to say that such a cancellation also ends this method's wait for the rear call.

One subtlety is ordering. Both calls are created and recorded, and the cancellations of older calls for both URLs are done, before anything is enqueued. I keep that order, so no new call can be swept up by its own method's cancellation. The comment on searchFile about cancelling before recording states the same idea for the single-listing path, which I leave alone.

Interruption needs a decision, because CountDownLatch.await can throw InterruptedException where execute could not. Here the reader of the result has gone away. The method cancels both calls, marks both helpers as abandoned, restores the thread's interrupt flag and returns the two-slot array with both slots null. Abandoning matters because a response may still arrive on the dispatcher after the method has returned. The helper's onResponse and its abandon method synchronize on the helper. A response that lands after abandonment is closed immediately, and a response already stored when abandon runs is closed there. So nothing is left open with no owner.

Taking the result also goes through a synchronized method, which clears the stored reference as it hands it out. That gives a clean happens-before edge between the dispatcher thread writing the response and the calling thread reading it, on top of the latch. It also means a later abandon cannot close a response the caller now owns.

The old code asked DeviceManager a second time whether the rear camera is supported just before executing the rear call. In the new lines, the only test is whether a rear call was created. That test was made a few lines earlier by the same isSupportRearCam call. For an unchanging device the outcome is identical. If the flag somehow flipped mid-method, the rear request would already be in flight anyway.

The file header says the listings are fetched with blocking OkHttp calls, and the execution comment says the calls run one after the other. I rewrite them to say both listings are sent together and the method blocks until both have settled, and I keep the note that the caller owns and must close any non-null response. The imports gain Callback and CountDownLatch. Because the class already has its own inner Response type, the helper refers to okhttp3.Response by its full name, as the rest of the file does.

searchFile is untouched. It fetches a single listing and has nothing to overlap, so it keeps its direct execute and its keyed Response wrapper. The method signatures of searchRearFile and cancelLoadFileWithUrl stay as they are. The public map stays as it is, and so does the anonymous subclass used in the video test.

A test should use a mock web server that delays both listings by a fixed amount. It should check that the method returns after roughly one delay rather than two, and that slot 0 holds the front body and slot 1 the rear body. It should pin down that a failing front with a succeeding rear yields two nulls and that the rear body is closed. A failing rear should yield a front response and a null. A second request for the same front URL while the first is waiting should make the first return promptly with nulls. Interrupting the waiting thread should return nulls, leave the interrupt flag set, and leave no unclosed response once the server finally answers.

@@ -1,9 +1,10 @@
 /*
- * Fetches file listings from the device's CGI endpoint with blocking OkHttp calls. Before each
- * request it cancels any calls still recorded for the same URL, then records the new call in the
- * shared static map so a later request can cancel it. searchRearFile asks for the front listing
- * and, when the device has a rear camera, the rear listing too. It returns both raw responses for
- * the caller to parse and close.
+ * Fetches file listings from the device's CGI endpoint with OkHttp calls; each method blocks its
+ * caller until its responses are in. Before each request it cancels any calls still recorded for
+ * the same URL, then records the new call in the shared static map so a later request can cancel
+ * it. searchRearFile asks for the front listing and, when the device has a rear camera, the rear
+ * listing too, sending both at once so a page waits for the slower of the two rather than for
+ * both in turn. It returns both raw responses for the caller to parse and close.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.data.repository;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -136,7 +139,8 @@
             cancelLoadFileWithUrl(rearUrl);
             rearCall = client.newCall(rearRequest);
             // Both calls end up in the list kept under the front URL, so a later request for that
-            // URL cancels the rear call too; the rear URL's own entry is only emptied.
+            // URL cancels the rear call too; the rear URL's own entry is only emptied. Such a
+            // cancellation makes the call fail, which also ends the wait for it below.
             callList.add(rearCall);
         }
 
@@ -144,24 +148,44 @@
         // non-null response.
         okhttp3.Response[] responses = new okhttp3.Response[2];
 
-        // The calls run one after the other on this thread. If the front call throws, both slots
-        // stay null; if only the rear call throws, the front response is kept and the rear slot
-        // stays null.
+        // Both calls go out together on the client's dispatcher, so the rear listing no longer
+        // waits for the front one to finish; this thread only waits until both have settled. If
+        // the front call fails, both slots stay null and any rear response is closed here; if only
+        // the rear call fails, the front response is kept and the rear slot stays null.
+        PendingResponse front = new PendingResponse();
+        PendingResponse rear = rearCall != null ? new PendingResponse() : null;
+        call.enqueue(front);
+        if (rear != null) {
+            rearCall.enqueue(rear);
+        }
+
         try {
-            okhttp3.Response response = call.execute();
-            responses[0] = response;
-
-            if(DeviceManager.getInstance().getDevice().isSupportRearCam() && rearCall != null){
-                response =  rearCall.execute();
-                responses[1] = response;
-            }else{
-                responses[1] = null;
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            front.await();
+            if (rear != null) {
+                rear.await();
+            }
+        } catch (InterruptedException e) {
+            // Nobody will read these results any more: stop both calls and drop whatever arrives.
+            call.cancel();
+            front.abandon();
+            if (rear != null) {
+                rearCall.cancel();
+                rear.abandon();
+            }
+            Thread.currentThread().interrupt();
+            return responses;
+        }
+
+        okhttp3.Response frontResponse = front.take();
+        okhttp3.Response rearResponse = rear != null ? rear.take() : null;
+        if (frontResponse == null) {
+            if (rearResponse != null) {
+                rearResponse.close();
+            }
+            return responses;
+        }
+        responses[0] = frontResponse;
+        responses[1] = rearResponse;
         return responses;
     }
 
@@ -177,4 +201,54 @@
             this.response = response;
         }
     }
+
+    /**
+     * Collects the outcome of one enqueued call so the requesting thread can wait for it. A
+     * response that arrives after the wait has been given up is closed at once, since nobody is
+     * left to close it.
+     */
+    private static class PendingResponse implements Callback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private okhttp3.Response response;
+        private boolean abandoned;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) {
+            synchronized (this) {
+                if (abandoned) {
+                    response.close();
+                } else {
+                    this.response = response;
+                }
+            }
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            done.await();
+        }
+
+        /**
+         * Hands over the response, or null when the call failed; the caller then owns it.
+         */
+        synchronized okhttp3.Response take() {
+            okhttp3.Response taken = response;
+            response = null;
+            return taken;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+        }
+    }
 }
